The wish grid can drift out of step with SavingsStore. The adapter grabs the store's list once, when it is built. The empty-state check, however, re-reads the store every time. If the store hands out copies, or swaps its list, the panel can say there are wishes while the grid shows an old set. The add and delete paths also refresh in different orders. A newly added wish can land below the fold with no sign it was saved. The grid should reload from the store on every refresh and bring a new wish into view.

Today the adapter reads SavingsStore.getWishes() once, in a field initialiser, and keeps that reference for good. Every count and every cell comes from that one list. refreshEmptyState calls SavingsStore.getWishes() afresh each time and decides which panel to show from that new result. So the two halves of the screen read the store by different routes. They agree only if getWishes hands back the same live list object every time, and this file does not guarantee that.

If getWishes returns a copy, the screen breaks in a clear way. Say the store holds "bike" and "camera" when the fragment first builds, and the user then adds "trip". SavingsStore.addWish updates the store, and notifyDataSetChanged tells the grid to redraw from its own list. That list is the copy taken at construction, so getCount still says 2 and "trip" never appears. refreshEmptyState reads 3 and keeps the grid panel up, so nothing looks wrong except the missing wish. Deleting the last wish in that case is worse. The store is empty and the empty panel shows, but the hidden grid still holds the removed entry. The next time the grid panel appears, a deleted wish could come back.

Even if the store does hand back its live list today, the adapter leans on that as a hidden contract. The grid would also change under the adapter whenever the store changed, without notifyDataSetChanged being called. A BaseAdapter whose backing list shifts before it is told can give getView a position that is no longer in range. I would rather the adapter own a plain copy that changes only when the fragment says so.

The two callbacks are also uneven. The add path calls notifyDataSetChanged and then refreshEmptyState. The delete path does the reverse. Either order works as long as both read the same data, but it shows that "refresh the screen" is not one operation. Each new caller has to remember both steps.

The fix I want is one refresh path. refreshEmptyState is public and is the method that already means "bring the screen in line with the store". Other code may well call it after changing SavingsStore. So I keep its name and signature and widen what it does. It first tells the adapter to reload, then decides the panel from the adapter's own getCount. The panel and the grid then come from the same snapshot by construction. Any outside caller of refreshEmptyState also gets a fully updated grid, where before it only got the panel toggled.

In the adapter, the wishes field becomes a final ArrayList that the adapter owns, empty at first. A reload method clears it, fills it with addAll from SavingsStore.getWishes(), and calls notifyDataSetChanged. Copying costs little for a list of wishes. It also stays correct whichever way the store returns its list, live or copied. The constructor no longer touches the store. createContentView already ends with refreshEmptyState after setAdapter, so the first load happens there, on the same path as every later one. I reword that call's comment to say it loads the grid as well as setting the panel.

I considered keeping the live reference and re-fetching it in refreshEmptyState, assigning the new list to the adapter. That still shares a mutable list with the store and brings back the unannounced-change problem. I also considered adding an onResume-style hook to reload when the fragment comes back. That depends on what FragmentBase offers, and the asked-for behaviour does not need it. With the single refresh path, both callbacks shrink. The add callback calls addWish and then refreshEmptyState. The delete callback calls removeWish and then refreshEmptyState, with the stray notifyDataSetChanged gone.

The second part is making an add visible. The grid is a GridView inside a panel, and a user with many wishes taps "new wish" and confirms. The new entry is probably added at the end, which may be off screen. Today the dialog closes and nothing on screen changes. After refreshing, I look up where the new wish sits in the adapter's copy and call wishGrid.smoothScrollToPosition on it. I do not assume the store appends. A lastIndexOfName helper on the adapter searches the copy from the end for a wish whose name equals the name just confirmed. Searching from the end means that if two wishes share a name, the later one (most likely the new one) wins. If nothing matches, the helper returns -1 and I skip the scroll rather than scroll to a wrong place.

The name passed to that lookup comes from optString, which returns an empty string rather than null when the key is absent. So name.equals is safe to call on it. wish.name is already handed to TextView.setText, so comparing it with equals works whatever its declared type. An empty name still matches an empty-named wish, same as before. I am not changing what gets stored for a blank name; that is a separate question.

While I am in getView, I also fix the cell binding, since it is the other place where the list is read. Each bind currently calls findViewById twice and allocates a new anonymous OnClickListener capturing that position's wish. I move to a small holder kept in the cell's tag. It has the name label, the image, and the wish currently bound to the cell. The holder is itself the click listener and is attached to the image once, when the cell is inflated. Each bind updates the holder's wish and the label text. A recycled cell therefore opens whichever wish it shows now, which is the same guarantee the old comment made, and that comment is updated to match. The onClick checks the wish is not null, which only matters if a click somehow arrives before the first bind. view.setEnabled(false) on freshly inflated cells stays as it is.

Two more comments need changing. The class header says the callback notifies the adapter and then calls refreshEmptyState. It should say that refreshEmptyState reloads the grid's copy and sets the panel, and that an add scrolls to the new wish. The note inside refreshEmptyState about rootView being null must now also cover the adapter. wishAdapter is set in createContentView too, so the existing rootView guard protects the reload call as well. No extra check is needed.

Edge cases: an empty store gives a copy of size 0, getCount 0, and the empty panel visible, as before. Deleting the only wish leaves the copy empty too, so the hidden grid holds nothing stale. A delete from an old detail dialog still calls removeWish with that wish object and then reloads, so whatever the store ends up holding is what the grid shows. getItemId still returns the position; with a copy that only changes on reload, positions stay stable between notifications. The callers that build the fragment through its no-argument constructor and check its class in the tab list are unaffected, since neither changes.

A test should pin down that, starting from "bike" and "camera", confirming "trip" makes the adapter report 3 and keeps the grid panel visible, whether getWishes returns the live list or a copy. Deleting the last wish should leave getCount at 0 with the empty panel visible. It should also check that lastIndexOfName("trip") gives 2 when the store appends and -1 for a name not present. And after scrolling, a recycled cell should open the wish it currently displays.

@@ -2,8 +2,9 @@
  * Shows the wish screen: a grid of wishes from SavingsStore, or an empty-state panel when there
  * are none. Two buttons open the same new-wish dialog, and tapping a wish's image opens its detail
  * dialog. Both dialogs are handed to notifyHelper under their layout ids and report back through a
- * callback. On a confirmed add or a delete, the callback updates SavingsStore, then notifies the
- * adapter and calls refreshEmptyState so the matching panel is visible.
+ * callback. On a confirmed add or a delete, the callback updates SavingsStore and calls
+ * refreshEmptyState, which reloads the grid's own copy of the wishes and shows the matching panel;
+ * after an add the grid scrolls to the new wish.
  */
 package com.telmenia.tools;
 
@@ -74,8 +75,8 @@
             }
         });
 
-        // Sets the initial panel, since the store may already hold wishes when the view is first
-        // built.
+        // Loads the grid and sets the initial panel, since the store may already hold wishes when
+        // the view is first built.
         refreshEmptyState();
         return rootView;
     }
@@ -94,8 +95,14 @@
                     String name = obj.optString("name");
                     long amount = obj.optLong("amount");
                     SavingsStore.addWish(name,amount);
-                    wishAdapter.notifyDataSetChanged();
                     refreshEmptyState();
+
+                    // Bring the new wish into view, since a full grid may leave it below the fold.
+                    int position = wishAdapter.lastIndexOfName(name);
+                    if( position >= 0)
+                    {
+                        wishGrid.smoothScrollToPosition(position);
+                    }
                 }
             }
         };
@@ -117,7 +124,6 @@
                 {
                     SavingsStore.removeWish(wish);
                     refreshEmptyState();
-                    wishAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -126,39 +132,67 @@
     }
 
     /**
-     * Shows the grid panel when the store holds at least one wish, otherwise the empty panel.
+     * Reloads the grid from SavingsStore, then shows the grid panel when it holds at least one
+     * wish, otherwise the empty panel.
      */
     public void refreshEmptyState()
     {
-        // rootView is null until createContentView runs, and so are the two panels, so the early
-        // return avoids touching them.
+        // rootView is null until createContentView runs, and so are the two panels and the
+        // adapter, so the early return avoids touching them.
         if( rootView == null)
         {
             return;
         }
 
-        ArrayList<SavingsStore.Wish> wishes = SavingsStore.getWishes();
+        // The panel is decided from the adapter's own copy so grid and panel always agree.
+        wishAdapter.reload();
+        boolean hasWishes = wishAdapter.getCount() > 0;
 
         // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-        emptyView.setVisibility(wishes.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-
-        wishContainer.setVisibility(wishes.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasWishes ? View.INVISIBLE : View.VISIBLE);
+
+        wishContainer.setVisibility(hasWishes ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class WishAdapter extends BaseAdapter{
 
         private Activity activity;
         /**
-         * The list reference is fetched once, at construction; counts and cells come from this
-         * list.
-         */
-        private ArrayList<SavingsStore.Wish> wishes = SavingsStore.getWishes();
+         * A copy of the store's wishes, refilled by reload; counts and cells come from this copy,
+         * so the grid only changes when it is told to.
+         */
+        private final ArrayList<SavingsStore.Wish> wishes = new ArrayList<>();
         private FragmentToolsWish owner = null;
 
         public WishAdapter(Activity inActivity,FragmentToolsWish inOwner)
         {
             activity = inActivity;
             owner = inOwner;
+        }
+
+        /**
+         * Refills the copy from SavingsStore and redraws the grid.
+         */
+        public void reload()
+        {
+            wishes.clear();
+            wishes.addAll(SavingsStore.getWishes());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the last wish with the given name, or -1 if none has it.
+         */
+        public int lastIndexOfName(String name)
+        {
+            for( int i = wishes.size() - 1; i >= 0; i--)
+            {
+                if( name.equals(wishes.get(i).name))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -179,29 +213,47 @@
 
         @Override
         public View getView( int position, View view, ViewGroup viewGroup) {
+            WishHolder holder;
             if( view == null)
             {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_wish,viewGroup,false);
                 view.setEnabled(false);
-            }
-
-            TextView name = view.findViewById(R.id.lab_name);
-            ImageView img = view.findViewById(R.id.img_wish);
-
-            SavingsStore.Wish wish = wishes.get(position);
-
-            name.setText(wish.name);
-
-            // The listener is reset on every bind so a recycled cell opens the wish now at this
-            // position.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+
+                holder = new WishHolder();
+                holder.name = view.findViewById(R.id.lab_name);
+                holder.img = view.findViewById(R.id.img_wish);
+                holder.img.setOnClickListener(holder);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (WishHolder)view.getTag();
+            }
+
+            // The holder's wish is replaced on every bind so a recycled cell opens the wish now
+            // at this position.
+            holder.wish = wishes.get(position);
+            holder.name.setText(holder.wish.name);
+
+            return view;
+        }
+
+        /**
+         * Keeps a cell's views and the wish bound to it, and opens that wish's detail on click.
+         */
+        private class WishHolder implements View.OnClickListener
+        {
+            TextView name = null;
+            ImageView img = null;
+            SavingsStore.Wish wish = null;
+
+            @Override
+            public void onClick(View view) {
+                if( wish != null)
+                {
                     owner.showWishDetail(wish);
                 }
-            });
-
-            return view;
+            }
         }
     }
 }
